In the editable image viewer, tapping delete removes the shown image at once, and there is no way to take it back. A mistaken tap loses a photo the user may have picked with some effort, and the only way back is to leave and pick it again. While the viewer is open, the user should be able to undo removals one at a time, newest first. Each undo should put the image back at its old position and show it. The list sent back should follow every undo. If all removals are undone, the calling screen should see no change at all. Closing the screen when the last image is removed stays as it is.

Today `removeCurrent` takes the image at `pager.getCurrentItem()` out of the private `images` copy. It builds a fresh result intent carrying the remaining list and calls `setResult(RESULT_OK, data)`. If the list is now empty it finishes. Otherwise it tells the adapter the data changed and refreshes the label. Nothing remembers what was removed or where it was. Once the delete label is tapped, the image is gone from this screen and from the result the caller will get. The only recovery is to leave and add the photo again from whatever picker the calling screen offers.

Take an example. The list is [a, b, c] and the user is on index 1. They tap delete by mistake. The copy becomes [a, c], the pager shows c as "2/2", and the pending result carries [a, c]. Under the current lines nothing can bring b back. Under the new lines an undo label appears at the top left of the screen. Tapping it puts b back at index 1, moves the pager to it, and shows "2/3". The copy is [a, b, c] again.

I want undo to work across several removals, not just the last one, so I keep a stack. Each removal records two things: the position it came from and the removed string. I keep them in two parallel lists, `removedPositions` and `removedImages`, with the newest entry last. Undo pops the newest entry and inserts the string back at its recorded position.

Reversal stays exact because removals and undos run in strict LIFO order. Every later removal has already been undone by the time an earlier one is reversed, so the list has the same shape it had just after that earlier removal. Inserting at the recorded index therefore rebuilds the list as it was before.

Duplicates would break a lookup by value, but I never look anything up by value. For example, if the same path appears twice, the recorded position still puts it back in the right slot.

I considered two other approaches. A confirmation dialog before each delete would slow every removal down. It would also still not help after the user has confirmed. Snapshotting the whole list before each removal would work too. But position plus value is all that is needed, and it keeps memory flat for long photo lists.

The result handling has to follow undo as closely as it follows removal. I move the result building into one helper, `publishResult`, and call it after both actions. When at least one removal is still in effect, it does what `removeCurrent` did before: a new intent with the `images` extra and `RESULT_OK`.

When the stack is empty again, it calls `setResult(RESULT_CANCELED)`, which also clears the data. This case matters. The copy in this activity has the `add_exampl_photo` entry dropped. Returning `RESULT_OK` with the rebuilt list would hand the caller a list without its placeholder, even though the user changed nothing. Clearing the result makes "remove, then undo everything" look to the caller exactly like opening and closing the viewer. This is the same as what it sees today when the user never removes anything.

In the [a, b, c] example: after the removal the result is `RESULT_OK` with [a, c]. After the undo the result is `RESULT_CANCELED` with no data. Suppose instead the user removes b and then a, leaving [c]. Undoing once gives [a, c] with a shown at index 0, and the result carries [a, c]. Undoing again gives [a, b, c] and clears the result.

The undo label only exists in edit mode. It is created next to the delete label in `onCreate`, placed at `Gravity.TOP | Gravity.START`, and starts as `View.GONE`. A small `showUndo` method sets it visible when the stack holds anything and hides it otherwise. Both `removeCurrent` and the new `undoRemoval` call it.

`undoText` stays null in view-only mode. `showUndo` checks for that, even though neither action can run there, since only the edit-mode delete label calls `removeCurrent`. The label text is a plain constant next to `PLACEHOLDER`, because there is no string resource for it. The top row now holds three things: undo at the start, the index label in the centre, and delete at the end.

Inside `undoRemoval`, I insert into `images` and publish the result. Then I call `notifyDataSetChanged` on the adapter. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page, so the restored image gets a fresh view.

I then call `pager.setCurrentItem(position, false)` so the user sees what came back, without a scroll animation. If the pager was already on that index, no page change fires. So I call `showIndex` directly, just as `onCreate` does after its own `setCurrentItem`.

There is one pitfall with the boxed positions. `removedPositions.remove(last)` with an `int` argument resolves to removal by index, which is what I want, and it returns the stored `Integer`, which unboxes to the insert position.

Removing the last remaining image still finishes the screen with the result already set, as the comment in `removeCurrent` says. The task keeps that behaviour, so undo is never offered there; the activity is gone before the label could be tapped. The removal is still pushed onto the stack first. This is harmless, and `publishResult` needs the stack non-empty so that it sends `RESULT_OK` with the empty list, as today.

Tapping an image still finishes with whatever result the last action left. That is now either the latest list or a cleared result. Callers that open the viewer without `editable` never see the undo label and never get a result. Those that open it with `editable` still receive `images` under request code 514 whenever a removal is in effect.

The header comment says every removal rebuilds the result and that back after any removal returns the latest list. Undo makes that incomplete, so I reword it to cover undo and the cleared result. I also extend the class Javadoc to mention undo, and the `images` field comment still holds as written.

A test should pin down three things. First, on [a, b, c] at index 1, remove then undo restores [a, b, c] with the current item at 1 and the label "2/3". Second, two removals undone in reverse order restore the original order exactly, including with duplicate paths. Third, check the result at each step: `RESULT_OK` with the remaining list while any removal stands, and `RESULT_CANCELED` with null data once the stack is empty. The test should also check that the undo label is hidden at start, visible after a removal, and hidden again after the last undo.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager over a private copy of the intent's "images" list, and the pager
  * adapter reads that copy directly. The "n/total" label is refreshed when the page changes, at
- * start-up and after each removal. In edit mode, every removal rebuilds the result intent with the
- * remaining list, so leaving by back after any removal still returns the latest list. Removing the
- * last image closes the screen, and tapping any image closes it too.
+ * start-up and after each removal or undo. In edit mode, every removal and every undo rebuilds the
+ * result intent with the remaining list, so leaving by back returns the latest list; once every
+ * removal has been undone the result is cleared, as if nothing had been removed. Removals can be
+ * undone one at a time, newest first, while the screen is open. Removing the last image closes the
+ * screen, and tapping any image closes it too.
  */
 package com.selvonia.drama.base;
 
@@ -27,9 +29,9 @@
 
 /**
  * Full-screen viewer of a list of images ("images", paths or URLs), opened at "image_index". When
- * opened for editing, the shown image can be removed, and the remaining list goes back as "images"
- * to the screen that asked (request code 514). The "add_exampl_photo" entry of a picker grid is not
- * an image and is left out.
+ * opened for editing, the shown image can be removed, removals can be undone newest first, and the
+ * remaining list goes back as "images" to the screen that asked (request code 514). The
+ * "add_exampl_photo" entry of a picker grid is not an image and is left out.
  */
 public class ImgActivity extends BaseActivity {
 
@@ -37,6 +39,9 @@
      * The placeholder is dropped in onCreate, so it never counts toward the pages or the label.
      */
     private static final String PLACEHOLDER = "add_exampl_photo";
+
+    /** Label of the undo control, shown in edit mode only while a removal can be undone. */
+    private static final String UNDO_LABEL = "Undo";
 
     /**
      * This copy is the adapter's data, so any change to it must be followed by
@@ -45,6 +50,16 @@
     private final ArrayList<String> images = new ArrayList<>();
     private ViewPager pager;
     private TextView indexText;
+
+    /**
+     * Removals not yet undone, newest last: the position each image was removed from and its value,
+     * kept in step so that undoing them in reverse order rebuilds the earlier list exactly.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    private final ArrayList<String> removedImages = new ArrayList<>();
+
+    /** Only created in edit mode, so it stays null in the view-only viewer. */
+    private TextView undoText;
 
     /** Opens the viewer; with editable the images can be removed and the result is sent back. */
     public static void start2(Activity activity, ArrayList<String> images, int position, boolean editable) {
@@ -97,6 +112,20 @@
             });
             root.addView(deleteText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+            undoText = new TextView(this);
+            undoText.setTextColor(Color.WHITE);
+            undoText.setText(UNDO_LABEL);
+            // Nothing has been removed yet, so there is nothing to undo.
+            undoText.setVisibility(View.GONE);
+            undoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoRemoval();
+                }
+            });
+            root.addView(undoText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         }
         setContentView(root);
         contentView = root;
@@ -124,13 +153,12 @@
         if (images.isEmpty()) {
             return;
         }
+        int position = pager.getCurrentItem();
         // Removal is by position, for example removing index 2 from [a, b, c] leaves [a, b].
-        images.remove(pager.getCurrentItem());
-        Intent data = new Intent();
-        // The extra carries the current remaining list, replacing the result set by any earlier
-        // removal.
-        data.putStringArrayListExtra("images", images);
-        setResult(RESULT_OK, data);
+        // The position and value are kept so the removal can be undone.
+        removedPositions.add(position);
+        removedImages.add(images.remove(position));
+        publishResult();
         // There is nothing left to page through, so the screen closes with the result already set.
         if (images.isEmpty()) {
             finish();
@@ -140,6 +168,45 @@
         // index 1 and shows "2/2".
         pager.getAdapter().notifyDataSetChanged();
         showIndex();
+        showUndo();
+    }
+
+    private void undoRemoval() {
+        if (removedImages.isEmpty()) {
+            return;
+        }
+        // The newest removal is undone first, so its recorded position is valid again, for example
+        // undoing the removal of b from index 1 turns [a, c] back into [a, b, c].
+        int last = removedImages.size() - 1;
+        int position = removedPositions.remove(last);
+        images.add(position, removedImages.remove(last));
+        publishResult();
+        pager.getAdapter().notifyDataSetChanged();
+        // The restored image is shown; the label is set here because staying on the same index
+        // fires no page change.
+        pager.setCurrentItem(position, false);
+        showIndex();
+        showUndo();
+    }
+
+    private void publishResult() {
+        if (removedImages.isEmpty()) {
+            // Every removal has been undone, so the caller keeps its own list as if nothing had
+            // been removed.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        // The extra carries the current remaining list, replacing the result set by any earlier
+        // removal or undo.
+        data.putStringArrayListExtra("images", images);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showUndo() {
+        if (undoText != null) {
+            undoText.setVisibility(removedImages.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
